The rule that a bound's tip is shown only when its text is non-empty is written out separately at each point where the quantity input hits a limit. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour for users or callers.

The quantity input shows a toast in three situations: the text watcher finds a number above maxNumber, the plus button finds the current value already above maxNumber, and the minus button finds the value at or below minNumber. Each spot repeats the same guard, testing the tip with StringUtil.isEmpty and then passing that same field to ToastUtil.showToast. The only thing that varies is which field is used, overSizeTip or underSizeTip. The optional nature of the tips is therefore a convention copied three times, and a later adjustment to how tips appear could easily miss one of them.

I want one private method, showTip, that takes the tip text and holds the guard, with the three branches calling it. I leave the bound comparisons where they are, because they are not the same: the watcher and the plus button test strictly above the maximum, while the minus button tests less than or equal to the minimum, and each branch does something different around the tip. Folding the comparisons in as well would need extra parameters and would hide those differences. It is also tempting to drop the plus button's own check, since the watcher does the bound check anyway, but that would alter what happens when the value is already above the maximum, so it stays.

Take a maximum of 99999 and a typed 123456. At present count becomes 99999, the oversize tip shows if it has text, and the field is rewritten. With the shared method the order and the outcome are the same. If the tip is an empty string, no toast appears but the field is still rewritten to 99999. With a minimum of 0 and a text of 0, minus shows the undersize tip if there is one and leaves the text alone, before and after.

Some callers, such as the sale order screen, set an oversize tip, while others set bounds and probably rely on silence. A test should pin down both cases for each of the three branches: a non-empty tip produces a toast with exactly that text, and an empty one produces none. It should also check that the watcher still clamps when there is no tip, since that rewrite must not come to depend on the toast.

@@ -113,9 +113,7 @@
                 // oversize tip shows.
                 if (count > maxNumber) {
                     count = maxNumber;
-                    if (!StringUtil.isEmpty(overSizeTip)) {
-                        ToastUtil.showToast(overSizeTip);
-                    }
+                    showTip(overSizeTip);
                     // setText re-enters this watcher at once; that pass sees the clamped value, no
                     // longer above max, and notifies, so this pass returns to avoid a second
                     // report.
@@ -138,9 +136,7 @@
             case R.id.btnPlus:
                 int count = getIntValue();
                 if(count > maxNumber) {
-                    if (!StringUtil.isEmpty(overSizeTip)) {
-                        ToastUtil.showToast(overSizeTip);
-                    }
+                    showTip(overSizeTip);
                 } else {
                     // The button only rewrites the text; the watcher does the bound check and the
                     // notification.
@@ -152,9 +148,7 @@
                 // At or below minNumber, minus only shows the tip, e.g. with min 0 a text of 0
                 // stays 0.
                 if(count <= minNumber) {
-                    if (!StringUtil.isEmpty(underSizeTip)) {
-                        ToastUtil.showToast(underSizeTip);
-                    }
+                    showTip(underSizeTip);
                 } else {
                     edtNumber.setText((count - 1) + "");
                 }
@@ -162,6 +156,15 @@
         }
     }
     
+    /**
+     * Toasts the tip of a bound that was hit; an empty tip shows nothing.
+     */
+    private void showTip(String tip) {
+        if (!StringUtil.isEmpty(tip)) {
+            ToastUtil.showToast(tip);
+        }
+    }
+
     public void setMinNumber(int min) {
         minNumber = min;
     }
